The login reply handler buries the whole sign-in completion (building the user, storing it, setting the push alias, opening the main screen and closing this one) four levels deep inside the anonymous network listener. This makes the callback hard to read and the completion steps hard to find. The completion should read as one named step of the activity, with behaviour unchanged.

Inside `onSucceed`, the `code == 200` branch does a lot inline. It turns the JSON body into a `User` with Gson, stores it through `MyApplication.setUserInfo`, calls `PushHelper.setupPush` with the user id and null tags, opens `MainActivity` and finishes. All of this sits inside the `what == 1` check, inside the `try`, inside the anonymous `OnResponseListener`. The ordering comments that explain why the user must be stored before navigation are wedged into that nesting. The listener ends up mixing protocol concerns (the tag, the code, the msg toast, the JSONException) with what signing in means for this screen.

I want to move the completion into a private method of the activity that takes the reply body, and place it just above `submitLogin`. The listener then keeps only the protocol decisions: check the tag, read `code`, either hand off to the new method or toast `msg`. I keep the `what == 1` check and the `try` exactly where they are. Flattening them with early returns would re-indent the whole callback for no gain. The ordering comments move with the lines they explain. Because the method now belongs to the activity itself, `LoginActivity.this` becomes plain `this` in the `setupPush` call. That is the same object.

Behaviour does not change. The steps run in the same order, so MainActivity still finds a signed-in user. The call stays inside the `try`, and the helper throws no JSONException, so the catch covers the same cases as before. Any runtime failure from Gson or from `getData()` still escapes `onSucceed` as it does now. `onViewClicked` and the generated binding are untouched.

Take a reply whose `code` is 200. Today and afterwards, the user is stored, the alias is set to its id, `MainActivity` opens and the screen finishes. Take a reply `{"code":401,"msg":"密码错误"}`. Both before and after, it shows the toast "密码错误" and stays on this screen. A test should pin exactly that split, along with the order of storing before opening.

@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Completes sign-in from a code 200 reply. The whole body is the User, as for registration.
+     */
+    private void onLoginSucceeded(JSONObject body) {
+        User user = new Gson().fromJson(body.toString(), User.class);
+        // This is stored before setupPush and openActivity, so MainActivity sees a signed-in
+        // user when it gates its tabs.
+        MyApplication.setUserInfo(user);
+        // Pushes are addressed to the user id; null tags leave the tags as they are.
+        PushHelper.setupPush(this, user.getData().getId(), null);
+        openActivity(MainActivity.class);
+        // Finishing removes login from the back stack, so back in MainActivity does not return
+        // to this form.
+        finish();
+    }
+
     private void submitLogin(String phone, String password) {
         // Both values go as POST form fields. The reply is parsed by NoHttp into a JSONObject.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstants.loginUrl, RequestMethod.POST);
@@ -114,18 +130,7 @@
                         // A reply without an int "code" throws JSONException. It is only printed,
                         // so no toast appears and the user stays on this screen.
                         if (jsonObject.getInt("code") == 200) {
-                            // The whole body is the User, as for registration.
-                            User user = new Gson().fromJson(jsonObject.toString(), User.class);
-                            // This is stored before setupPush and openActivity, so MainActivity
-                            // sees a signed-in user when it gates its tabs.
-                            MyApplication.setUserInfo(user);
-                            // Pushes are addressed to the user id; null tags leave the tags as
-                            // they are.
-                            PushHelper.setupPush(LoginActivity.this, user.getData().getId(), null);
-                            openActivity(MainActivity.class);
-                            // Finishing removes login from the back stack, so back in MainActivity
-                            // does not return to this form.
-                            finish();
+                            onLoginSucceeded(jsonObject);
                         } else {
                             showToast(jsonObject.getString("msg"));
                         }
